Node sets do not always survive the conversion to collocation point sets for the text discretization. One node that no element uses makes the whole set vanish without a word, so the boundary conditions tied to it can get lost. An unnamed set may also be given a name that another set already carries, and a set without nodes ends in an assertion failure or an empty point set. Every set should keep the points its remaining nodes reach, generated names must not clash with given ones, and sets that reach no point should simply be left out.

The conversion from node sets to point sets has one job: for each NodeSet, find the collocation points of the elements that touch its nodes and store them under the set's name. I see three ways in which the present loop fails at that job, and all three sit close enough together to be handled as one piece of work.

The first is the treatment of a node that has no entry in nemap. The loop over ns.getItems() looks up the elements of each node, and when the lookup gives null it executes continue nodeSets, which abandons the set altogether. Whatever points were already gathered in ps are thrown away, and nothing signals it. The comment there states this plainly, so it is deliberate, but it is a harsh rule: the result depends on the single worst node of the set rather than on what the set as a whole describes.

Take a set named "bottom" with nodes 1, 2 and 3, where elements use nodes 1 and 2 but none uses node 3. Under the present lines the loop collects the points for nodes 1 and 2, reaches node 3, gets null and jumps to the next set. No point set called "bottom" is created. With the new lines node 3 merely contributes nothing, and "bottom" is stored with the points reached through nodes 1 and 2.

The second failure is naming. An unnamed set receives "ns" plus a counter that starts at 1, and the counter never looks at the names other sets already have. Given an unnamed set followed by a set that the user has named "ns1", the first one is also called "ns1", the name is written back to the NodeSet, and two point sets go into the memory under the same name. Since the name is what identifies a set in the written input, one of them probably shadows the other, or the solver reads a mixture.

With the new lines the same input gives "ns2" to the unnamed set and leaves "ns1" to its owner. The order of the two does not matter, because I gather all given names before generating any. That is the reason for two passes: a single pass would know only the names it has already met, and would still hand out "ns1" when the named set comes later in the list. Generated names cannot collide with each other, since the counter only moves forward.

When no given name clashes, the numbering has to come out as it does today. The first unnamed set is still "ns1" and the second "ns2", whatever named sets lie between them, because the counter advances only for unnamed sets or past a taken name. That matters because users may have these names in scripts or in parameter files, so I do not want to switch to another prefix or a suffix scheme just to avoid the clash. Only inputs that are ambiguous today see a different name.

The third failure is the set that ends up without points. For a NodeSet with no nodes the inner loop has nothing to do, assuming getItems gives an empty collection, and ps stays empty. With assertions enabled the check on ps.isEmpty() then aborts the export; with them disabled, which is the normal way to run, an empty CollocationPointSet is stored. An empty node set in a model is odd but harmless, so neither outcome is reasonable. I skip such a set before looking at its items, which also means I need not rely on what getItems returns for it.

The ps.isEmpty() assertion cannot stay once orphan nodes are tolerated. Today a set made only of such nodes never gets that far, because its first node already jumps out. After the change it would run through the loop and arrive with an empty ps, so the assertion would turn a quiet skip into an abort. An ordinary condition with continue replaces it, and a set of this kind is left out just as before. The other assertion, that every element has a point, guards an internal invariant and not user data, so I leave it alone.

I considered refusing the export with an exception when a set contains an unused node. That would at least be loud, but it would break models that export today, merely minus one set, and a reference node that belongs to no element is a legitimate thing to have in a finite element mesh. Keeping the points that do exist is closer to what the user means by the set, and it fits a discretization where points come from elements and not from nodes.

As for structure, the labelled loop is the awkward part: naming, lookup and skipping are interwoven, and a comment has to explain that a skipped set has used up a counter value all the same. I would rather have three steps. The node-to-element map becomes a private method of its own, returning nemap; naming becomes another; prepareNodeSets calls both and then runs a plain loop over the sets. The label disappears, and the map-building body can stay as it stands apart from its new signature and the return at its end.

Naming still happens for every set, including those left out later, so the write-back to the NodeSet behaves as today. Once naming is a separate pass, the conversion reads the name through ns.getName() and no longer through a local variable. That rests on setName and getName being a simple pair, which is probably so, given that the present code already uses hasName, getName and setName in just that way.

Callers have nothing to adapt. PeridigmWriter constructs the preparator from the text preferences, and the constructor is not involved; prepareNodeSets keeps its signature and stays private. What differs is the content of the memory: a set with some unused nodes now appears, and an empty one no longer does. The comment next to addNodeSet says the point set is also linked to its source NodeSet, so an empty set now has no such link. Whoever looks it up must already cope with a missing one, since sets with an unused node have none today, but that is still worth checking in the boundary condition code.

The order in which points enter a set is unchanged for sets that convert properly now. The collection still goes through the nodes in the order of the set, and through the elements recorded per node, into a LinkedHashSet that keeps each point once. The only new import is HashSet, for the given names; their order is irrelevant, so a linked variant would suggest something that is not meant. The header comment should also state the rule for incomplete and empty sets, as that is where a reader learns how node sets are mapped.

A test should pin down four cases on a small mesh. A set with one unused node keeps exactly the points of its other nodes. A set of only unused nodes and a set with no nodes are both absent from the memory, with assertions enabled and no error raised. An unnamed set placed before one named "ns1" becomes "ns2". And two unnamed sets with an unrelated named set between them still come out as "ns1" and "ns2", which guards the numbering that existing users depend on.

@@ -6,7 +6,8 @@
  * center and a measure for each one (NaN for point elements, area for triangles and quads, volume
  * for tets and hexes), and returns an element-to-point map. prepareCollocationPoints fills
  * elemPointMap, and prepareNodeSets reads it, so node sets must be handled after points; prepare
- * keeps that order.
+ * keeps that order. A node set keeps the points reached through those of its nodes that elements
+ * use; a node set that reaches no point at all is left out.
  */
 package de.normebex.jmes.io.jmes_io.Writer.PD.Peridigm;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -174,7 +176,11 @@
 //****************************************************************************************************************************************************
 
 //<editor-fold defaultstate="collapsed" desc=" Prepare NodeSets ">
-    private void prepareNodeSets(ArrayList<NodeSet> nss) {
+    /**
+     * Finds the elements around every node that occurs in a node set. A node that no element uses
+     * has no entry in the returned map.
+     */
+    private HashMap<Node, LinkedHashSet<AbstractElement>> mapNodesToElements(ArrayList<NodeSet> nss) {
 
         // Collects the union of nodes over all non-empty node sets; the linked set drops a node
         // that appears in several sets.
@@ -200,31 +206,62 @@
             }
         }
 
-        // This counter advances only for unnamed sets. The first unnamed set becomes "ns1" and the
-        // next "ns2", whatever named sets lie between them, and the generated name is written back
-        // to the NodeSet.
+        return nemap;
+    }
+
+    /**
+     * Gives each unnamed set the next free name "ns1", "ns2" and so on, and writes it back to the
+     * NodeSet. For example, an unnamed set next to a set named "ns1" becomes "ns2".
+     */
+    private void nameNodeSets(ArrayList<NodeSet> nss) {
+
+        // The given names are collected up front, because a named set may follow an unnamed one.
+        HashSet<String> names = new HashSet<>();
+        for (NodeSet ns : nss) {
+            if (ns.hasName()) {
+                names.add(ns.getName());
+            }
+        }
+
+        // This counter advances only for unnamed sets and past taken names. It never goes back, so
+        // two generated names always differ.
         int count = 1;
-        // The label lets the inner node loop abandon the current set and go on to the next one.
-        nodeSets:
         for (NodeSet ns : nss) {
-            String nsname;
             if (ns.hasName()) {
-                nsname = ns.getName();
-            } else {
+                continue;
+            }
+            String nsname = "ns" + (count++);
+            while (names.contains(nsname)) {
                 nsname = "ns" + (count++);
-                ns.setName(nsname);
+            }
+            ns.setName(nsname);
+        }
+    }
+
+    /**
+     * Stores one point set for each node set that reaches at least one collocation point.
+     */
+    private void prepareNodeSets(ArrayList<NodeSet> nss) {
+
+        // All sets are named before any is converted, so a set left out below has its name too.
+        nameNodeSets(nss);
+
+        HashMap<Node, LinkedHashSet<AbstractElement>> nemap = mapNodesToElements(nss);
+        for (NodeSet ns : nss) {
+            // A set without nodes cannot reach any point.
+            if (!ns.hasItems()) {
+                continue;
             }
 
             // A linked set, so a point reached through several nodes of one element is kept once,
             // in first-seen order.
             LinkedHashSet<CollocationPoint> ps = new LinkedHashSet<>();
-            // The name is assigned before this loop, so a set skipped below still has its name set
-            // and has used up a counter value.
             for (Node n : ns.getItems()) {
                 LinkedHashSet<AbstractElement> aes = nemap.get(n);
                 if (aes == null) {
-                    // a node without elements skips the whole node set
-                    continue nodeSets;
+                    // A node without elements has no point to add; the other nodes of the set
+                    // still count.
+                    continue;
                 }
                 for (AbstractElement ae : aes) {
                     // Each element that touches a set node must have a point, which holds when
@@ -235,9 +272,12 @@
                 }
             }
 
-            // These assertions are checked only when the JVM runs with assertions enabled.
-            assert !ps.isEmpty() : "No points found for set of collocation points.";
-            CollocationPointSet pns = new CollocationPointSet(nsname, ps);
+            // The set is left out when none of its nodes is used by an element, so no empty point
+            // set gets into the memory.
+            if (ps.isEmpty()) {
+                continue;
+            }
+            CollocationPointSet pns = new CollocationPointSet(ns.getName(), ps);
             // The point set is stored as a node set, and is also linked to its source NodeSet in
             // the memory's map.
             prepMem.addNodeSet(pns);
